When a block's constructor fails while the block registry fires, the error does not say which of the twenty-one "command" blocks caused it. Failures should name the block's registry id, and successful construction should be traceable in debug logs.

Every block is created the same way. The register helper hands the constructor reference straight to registerBlock, along with a fresh BlockBehaviour.Properties.of(). The constructor runs later, inside the registry event. If something throws there, the stack trace shows the block class and the registry internals, but not the registry path it was registered under. Twenty-one blocks share one helper, and several classes look alike, such as OldPortalBlock, OldNetherPortalBlock and OldEndDimentionPortalBlock. So the only place that knows the name at construction time is register itself, and that is where the context belongs.

I can wrap the supplier in a lambda inside register. It applies the original constructor reference to the properties it receives. On success it logs a debug line naming "command:" plus the path. On a RuntimeException it logs an error with the id and rethrows an IllegalStateException that carries the same id and keeps the original as its cause. Doing it once in the helper covers every field without touching the twenty-one declarations or the block classes. Adding try/catch to each block constructor would spread the same code across many files and still not know the registry path.

The logger comes from LogUtils.getLogger(), which is the usual Minecraft/NeoForge way to get an slf4j logger. I declare it next to the helper, below the DeferredBlock fields. That is safe because only the lambda reads it, and the lambda runs at registry time, long after class initialization. REGISTRY still stays first, so the ordering note above it stays true. The helper's comment says the constructor reference goes straight to registerBlock, so I reword it. Callers see no change: the holders keep their type and ids, and lines like COMMAND_BLOCK.get().asItem() in the tabs behave as before. The one visible difference is the exception type on failure. Suppose OldPortalBlock's constructor throws a NullPointerException today. That NPE surfaces bare from the event. Afterwards an error "Failed to construct block command:old_portal" is logged, and an IllegalStateException with that message is thrown, with the NPE as its cause.

A test could register a throwing constructor through the same path and assert both the message and the cause. It should also check that a normal block such as old_stone still comes back as the same instance the constructor returned.

@@ -36,6 +36,10 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class CommandModBlocks {
 	/**
 	 * REGISTRY must stay above the fields below because static fields initialize from top to
@@ -70,11 +74,27 @@
 	public static final DeferredBlock<Block> KILL_BLOCK = register("kill_block", KillBlockBlock::new);
 
 	/**
+	 * Only read from the construction lambda in register(), which runs during the registry event,
+	 * so declaring it after the block fields is safe.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Each call creates a new default BlockBehaviour.Properties.of() and passes it to
-	 * registerBlock with the constructor reference, so no settings are shared between blocks. Any
-	 * behaviour beyond the defaults has to be set by the block classes themselves.
+	 * registerBlock with a wrapper around the constructor reference, so no settings are shared
+	 * between blocks. The wrapper logs each construction and rethrows failures with the block's
+	 * registry id. Any behaviour beyond the defaults has to be set by the block classes themselves.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, properties -> {
+			try {
+				B block = supplier.apply(properties);
+				LOGGER.debug("Constructed block command:{}", name);
+				return block;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block command:{}", name, e);
+				throw new IllegalStateException("Failed to construct block command:" + name, e);
+			}
+		}, BlockBehaviour.Properties.of());
 	}
 }
